The picker test only ever puts one video in the media store. With a single item to tap, a picker that always opened the first video, whichever one was tapped, would still pass, and users would end up compressing the wrong file. Please add coverage for a list holding more than one video: tapping each entry should go on to the single compress screen with a different video, and together the taps should account for exactly the videos that were inserted. Don't assume a listing order. Everything the existing walk-through checks today should stay checked.

The header of this test says it plainly: a 3-second clip is inserted so that the picker has one video to list, and the test then checks that the outgoing intent carries the inserted Uri. That is a sound check of the path from menu to compress screen, but it says nothing about selection. When the list has one entry, "the tapped video", "the first video" and "any video" are the same thing.

The kind of mistake that slips through is ordinary. A click handler that reads item 0 instead of its own position, or one that holds on to a stale item, still sends the right Uri when there is only one. For somebody with a full gallery it means the wrong file goes to the compress screen. I want a case where such a handler gives a different answer from a correct one, and two entries are the least that does it.

Take the single clip.mp4 first, and say its row gets a Uri ending in 1. A correct picker sends 1, and a picker stuck on the first item also sends 1, so nothing tells them apart. Now insert first.mp4 and second.mp4, with Uris ending in 1 and 2. Tapping position 0 and then position 1 on a correct picker gives 1 and 2 in some order, which as a set equals the inserted pair. The stuck picker sends the same Uri twice, the set collapses to one element, and the comparison fails.

I compare sets on purpose. The rows carry a name, type, size, dimensions and duration, but no date, so I have no basis for claiming which clip comes first, and the sort order is the picker's own business. Pinning position 0 to first.mp4 would make the test depend on something it is not about. The cost is that a picker which swapped the two videos consistently would still pass. Catching that would mean reading some label from the row, and I would have to check what the row layout offers before relying on it, so I leave that out.

The set comparison only means something if the two inserts give two distinct Uris. If the media store in the test environment handed out the same one twice, the inserted set would have one element and the stuck picker would pass again. So I assert that the inserted set has size 2 before opening any screen. It is a cheap check that keeps the later one honest.

Each position gets its own picker, built from the same intent that the main menu started. Reusing one picker for both taps would be shorter, but I don't know that it stays usable after it has started the next screen; it may well finish itself or ignore a second tap that comes quickly. A fresh activity per position keeps the taps independent. The intent comes from a real click on the menu's first row, as in the existing case, so the new one starts the picker the way a user does rather than from a hand-made intent.

Waiting needs care too. The existing case is content once the list has any item, but here position 1 has to exist, so the condition becomes an item count above 1, with the same 10-second allowance. After that I call idle(), which steps the main looper through five lots of 100 ms, so that layout can settle before I ask for the view holder. I also run assertOnScreen on each entry before clicking it, because a click on a view with no visible area would prove little about what a user can do.

Inserting a clip takes a dozen lines: making the file, filling the row, then copying the bytes in. Copying that block for two more clips would be clumsy, so it becomes a helper, insertVideo, that takes the display name and returns the Uri. The width of 640, height of 360 and duration of 3000 ms stay as they are, and the existing case calls it with clip.mp4, so its row holds the same values as before. Every clip stays 3 seconds long, since length plays no part in choosing between them.

Both cases need the two media permissions in place before any screen is built. That grant moves into a @Before method, which JUnit runs ahead of each test, so it still precedes the insert and the first activity. The method has a block body and returns nothing, as JUnit 4 requires. The only new import is org.junit.Before.

What the new case pins down is narrow: each of the two entries is visible, each tap leads to SingleCompressActivity, and the two _data extras together are exactly the two inserted Uris. I stop there and don't build the compress screen again, because the header already describes that part for the single clip and running it twice more would only add time. The header gets a short paragraph so that it covers both cases.

@@ -5,6 +5,9 @@
  * on screen, closes it, taps the video and checks that the intent carries the inserted Uri. The
  * compress screen then runs until it shows an output resolution, and its compress button must be
  * enabled and visible.
+ *
+ * A second test lists two clips and taps each entry in its own picker. The two taps must carry the
+ * two inserted Uris between them, in whichever order the picker lists them.
  */
 package com.video.compress.func
 
@@ -21,6 +24,7 @@
 import com.video.compress.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,6 +49,31 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Both media permissions are granted before any screen is built. */
+    @Before
+    fun grantMediaAccess() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
+    /** Makes a 3-second clip called [name], inserts it into the media store and returns its Uri. */
+    private fun insertVideo(name: String): Uri {
+        val file = TestMedia.video(tmp.root, name, 3)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Width, height and duration are stored in the row along with the file size.
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.WIDTH, 640)
+            put(MediaStore.MediaColumns.HEIGHT, 360)
+            put(MediaStore.Video.Media.DURATION, 3000L)
+        })!!
+        // The row's content is filled with the clip's bytes.
+        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        return uri
+    }
+
     /**
      * On screen means shown, with a nonzero width and height and some visible part inside the
      * window.
@@ -55,20 +84,7 @@
     @Test
     fun compressEntryPicksAVideoForTheSingleScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // Both media permissions are granted before any screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val file = TestMedia.video(tmp.root, "clip.mp4", 3)
-        // Width, height and duration are stored in the row along with the file size.
-        val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4")
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            put(MediaStore.MediaColumns.SIZE, file.length())
-            put(MediaStore.MediaColumns.WIDTH, 640)
-            put(MediaStore.MediaColumns.HEIGHT, 360)
-            put(MediaStore.Video.Media.DURATION, 3000L)
-        })!!
-        // The row's content is filled with the clip's bytes.
-        app.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val uri = insertVideo("clip.mp4")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RecyclerView>(R.id.recyclerView1).getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -110,4 +126,29 @@
         assertTrue(compress.isEnabled)
         assertOnScreen(compress)
     }
+
+    @Test
+    fun eachListedVideoGoesOnWithItsOwnUri() {
+        val inserted = setOf(insertVideo("first.mp4"), insertVideo("second.mp4"))
+        // Without two distinct Uris the last check could not tell the videos apart.
+        assertEquals(2, inserted.size)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RecyclerView>(R.id.recyclerView1).getChildAt(0).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // Each position is tapped in a fresh picker, so one tap cannot affect the other.
+        val picked = (0 until 2).map { position ->
+            val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, intent).setup().get()
+            val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
+            TestMedia.waitFor(10) { list.adapter?.itemCount ?: 0 > 1 }
+            idle()
+            val video = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertOnScreen(video)
+            video.performClick()
+            val next = shadowOf(picker).nextStartedActivity
+            assertEquals(SingleCompressActivity::class.java.name, next.component!!.className)
+            next.getParcelableExtra<Uri>("_data")
+        }
+        // Compared as sets: the listing order is the picker's own choice.
+        assertEquals(inserted, picked.toSet())
+    }
 }
